The message poll dialog carries the same title from the moment it opens until it closes, so the title bar says nothing about how far the poll has come. Each poll event already brings a current and a total count, but only the pane inside the frame gets them. Please show those counts in the dialog's title while a poll runs, so progress can be read from the title bar alone. The plain title should be there before the first event, when the total is not positive, after the data is cleared, and once the poll has ended, even if a late event still arrives.

The title is set once, in the `super` call of the constructor, from the localized string `Channel_MsgPoll`, and nothing in the event path touches it again. `pollRecv` takes the total, the current count and the account name from the event and gives all three to `rsp.redraw`. The counts are therefore already in the dialog's hands for every event; the frame just never uses them for itself. That is the whole gap, and it can be closed here without asking anything new of the event or the pane.

The title I want is the localized text followed by the two counts in brackets. I keep the plain text in its own field, read from the same key as the constructor uses, and build each title from that. Reading the current title back and appending to it would be shorter, but the second event would then stack its counts on top of the first. Starting from a stored base makes every title independent of the one before. Brackets, a slash and digits need no new localized string, so no resource has to change.

Take a localized text of "Poll" as an example. Today an event with current 3 and total 8 redraws the pane and the title stays "Poll". With the new lines the pane gets the same redraw and the title becomes "Poll (3/8)". An event with current 0 and total 0 leaves "Poll" today and also gives "Poll" afterwards, because a total that is not above zero falls back to the plain text; "(0/0)" would tell the user nothing. An event with current 0 and total 8 does show "Poll (0/8)", which is useful, since it says how much is ahead.

Threads need some care. Poll events probably arrive on a worker thread, and changing a Swing frame's title from there is not safe. I therefore pass every title change through `SwingUtilities.invokeLater`. The existing `rsp.redraw` call stays where it is, on the caller's thread and ahead of the title work, because how the pane handles threads is its own matter and not part of this request. The counts are copied into final locals before queueing, so the queued work does not depend on the event object staying as it was.

The end of a poll is the awkward case. If `setPollEnd(true)` only put the plain title back, an event that came in just after it would bring the counts back and leave a finished poll looking unfinished. So I keep a flag, `pollEnd`, and the queued title update does nothing while it is set. The flag is read and written only on the event dispatch thread, which is why it needs no lock or `volatile`, and the queue keeps the changes in the order they were requested.

`clearData` starts the dialog over, so it restores the plain title and lowers the flag, letting the next event show its counts. `setPollEnd(false)` goes the same way: the plain title stands until another event arrives. I considered remembering the last counts so they could be restored in that case, but that means more state for a moment that the next event corrects anyway.

Existing callers keep working, since no public signature changes. `ChannelIFrame` builds the dialog and calls `clearData` straight away, which now also queues a title that equals the one already there. `ChannelEventController` calls `setPollEnd(true)` and then `close()`, so the queued reset may run on a frame that is already closed; setting a title at that point should be harmless. Two assumptions still have to be checked: that the two counts are integral numbers that fit a `long`, and that `ONormalFrame` takes `setTitle` the way a Swing internal frame does and repaints its title bar.

A test should send events and flush the event queue before reading the title. It should pin down the counts after one event, the absence of stacking after a second, the plain title for a zero total, and the plain title after the end even when another event follows. It should also check that an event after `clearData` shows counts again. The header comment describes what happens to each event, so it has to mention the title as well.

@@ -1,7 +1,8 @@
 /*
  * Shows message-poll progress in a fixed-size internal frame whose content is a RecvScdlPane. At
  * construction it registers itself with ChannelProcessor as a poll listener, and each pollRecv
- * event is passed straight to the pane as a redraw. On close, whatever account list setAccounts
+ * event is passed straight to the pane as a redraw, while its counts are shown in the frame title
+ * until the poll ends. On close, whatever account list setAccounts
  * last stored, or null if it was never called, is handed to ChannelProcessor.stopBatchPool.
  */
 package com.dordenia.app.channel.view.channel;
@@ -21,11 +22,17 @@
 import java.awt.Dimension;
 import java.util.List;
 
+import javax.swing.SwingUtilities;
+
 public class RecvScdlDialog extends ONormalFrame implements PollRecvListener {
 
     private UIAdapterUtil adapterUtil = UIAdapterUtil.getInstance();
     private RecvScdlPane rsp;
     private List<ChannelAccount> accounts;
+    // Title without counts; every progress title is built from it.
+    private String pollTitle = adapterUtil.getLocalString("Channel_MsgPoll");
+    // Read and written on the event dispatch thread only.
+    private boolean pollEnd;
 
     public RecvScdlDialog(Component parent) {
         super(UIAdapterUtil.getInstance().getLocalString("Channel_MsgPoll"), "ChannelIFrame", false, new boolean[3]);
@@ -59,16 +66,44 @@
 
     public void pollRecv(PollRecvEvent e) {
         rsp.redraw(e.getTotalNum(), e.getCurrentNum(), e.getAccountName());
+        final long current = e.getCurrentNum();
+        final long total = e.getTotalNum();
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // An event that arrives after the end must not bring the counts back.
+                if (!pollEnd) {
+                    setTitle(buildPollTitle(current, total));
+                }
+            }
+        });
+    }
+
+    private String buildPollTitle(long current, long total) {
+        if (total <= 0) {
+            return pollTitle;
+        }
+        return pollTitle + " (" + current + "/" + total + ")";
+    }
+
+    private void resetPollTitle(final boolean end) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                pollEnd = end;
+                setTitle(pollTitle);
+            }
+        });
     }
 
     public void clearData() {
 
         rsp.clearData();
+        resetPollTitle(false);
 
     }
 
     public void setPollEnd(boolean end) {
         rsp.setPollEnd(end);
+        resetPollTitle(end);
     }
 
     public void setAccounts(List<ChannelAccount> accounts) {
